The call notification builder is hard to follow for what it does. It constructs the builder in two near-identical branches that differ only in the channel id. The incoming-call part is wrapped in bare brace blocks. The same settings-read-and-cast expression appears twice, and the method builds and returns the notification on two separate paths. I want it reorganised so there is one builder construction, one build-and-return path, and one place that reads a stored setting. The ringtone lookup should be readable on its own. The notification every caller gets must stay exactly the same.

buildCallNotification does four jobs in one long body. It picks a notification channel and constructs a NotificationCompat.Builder. It sets the common fields. For incoming calls it reads the ringtone and vibration settings and attaches the sound, the vibration default and the full-screen intent. Finally it builds the notification and marks incoming ones FLAG_INSISTENT. The structure makes this harder to read than it needs to be.

The builder is declared without a value and then assigned in both arms of an if on Build.VERSION.SDK_INT >= 26. The two arms call the same constructor and differ only in the second argument: a channel id looked up through NotificationChannelManager with "ch_call" or "ch_system", or a null cast to String. Only that argument should depend on the API level. I plan to compute the channel id once with a conditional expression and construct the builder once. Because the variable is a String, no cast is needed to choose the constructor. The builder can then be final, since nothing later reassigns it.

The incoming section repeats (int) SqliteWrapper.getInstance().getSystemSettingValue(context, key) for "Ringtone" and "IncomingVibration". A small private static readIntSetting(Context, String) keeps that cast in one place. It uses the same expression, so the value each check sees is unchanged.

The ringtone handling is the densest part. It sits in an anonymous block and nests the Uri construction inside the OFF test. I plan to move it into a private static findRingtoneUri(Context). That method returns the android.resource URI of the chosen raw sound, or null when the ringtone is OFF, using the same scheme, authority and path expression as today. The incoming branch then just asks for the URI and calls setSound with AudioManager.STREAM_RING when it is non-null. The comment about OFF leaving the notification silent moves onto the helper, where it stays true.

The second bare block, around setFullScreenIntent, serves no purpose. I flatten it and keep its comment. The method also has two exits: the incoming branch builds, sets the flag and returns, and everything else falls through to return builder.build(). I plan to end the incoming branch after the full-screen intent, build once, and apply FLAG_INSISTENT under a second if (incoming) before a single return. That separates what goes into the builder from what is patched onto the built Notification.

I considered pulling all incoming-specific configuration into one helper that takes the builder and the PendingIntent. That would mostly move lines elsewhere and hide the order of the calls. The order is the part worth keeping visible: sound first, then vibration, then the full-screen intent. Also, FLAG_INSISTENT can only be set after build(), so some incoming check has to stay in the method anyway. I also leave the common setters and the priority and category values alone. They are not duplicated, and changing them belongs to a different change.

The behaviour must match exactly for every caller. CallService and CallActivity pass !callLogic.isCaller() or a similar incoming flag into startForeground, so both branches matter. Take an outgoing call, incoming false. Today it uses the "ch_system" channel on API 26 and above, priority 0, no auto-cancel, no sound, no full-screen intent, and it returns builder.build() with no extra flags. With the new lines the channel expression picks "ch_system", both if (incoming) blocks are skipped, and the same built notification is returned.

Now an incoming call where the stored Ringtone code maps to OFF and IncomingVibration is 0. Today no sound is set, setDefaults is not called, the full-screen intent is set, and FLAG_INSISTENT is OR-ed in. With the new lines findRingtoneUri returns null, so setSound is skipped. readIntSetting returns 0, so no vibration. The full-screen intent is set and the flag is still applied after the single build(). Setting the flag when there is no sound is existing behaviour, and I keep it. With a non-OFF ringtone and IncomingVibration set to 1, both versions set the resource URI on STREAM_RING, call setDefaults(Notification.DEFAULT_VIBRATE), set the full-screen intent, and return an insistent notification.

There is one odd case: Ringtone.find might return null for an unknown code. Today null != OFF is true, so the code dereferences ringtone.rawId and fails. In the helper, null == OFF is false, so it reaches the same dereference and fails the same way. I am not changing that here. The settings are read in the same order, ringtone then vibration, so the database sees identical calls.

No new imports are needed. Context, Uri, ContentResolver, AppUtils, SoundSettingActivity and SqliteWrapper are all already imported. The public signature of buildCallNotification stays as it is, and the synchronized accessors and fields other classes touch are untouched. A test should pin the channel id for both values of incoming on API 26 and above, the presence or absence of the sound URI for OFF versus a real ringtone, DEFAULT_VIBRATE only for a non-zero vibration setting, and FLAG_INSISTENT only on incoming notifications.

@@ -85,16 +85,12 @@
     public static Notification buildCallNotification(Context context, String msg, String content, Bitmap bitmap, boolean incoming) {
         final Intent intent = new Intent(context, CallActivity.class);
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        NotificationCompat.Builder builder;
         // From API 26 notifications need a channel; incoming calls use the ch_call channel and
-        // other calls ch_system, looked up by NotificationChannelManager.
-        if (Build.VERSION.SDK_INT >= 26) {
-            final String channelId = NotificationChannelManager.findChannelId(context, incoming ? "ch_call" : "ch_system");
-            builder = new NotificationCompat.Builder(context, channelId);
-        }
-        else {
-            builder = new NotificationCompat.Builder(context, (String) null);
-        }
+        // other calls ch_system, looked up by NotificationChannelManager. Older versions take none.
+        final String channelId = Build.VERSION.SDK_INT >= 26
+                ? NotificationChannelManager.findChannelId(context, incoming ? "ch_call" : "ch_system")
+                : null;
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setLargeIcon(bitmap);
         builder.setSmallIcon(R.drawable.welvorix_icon_mini);
@@ -111,43 +107,51 @@
         builder.setAutoCancel(incoming);
 
         if (incoming) {
-            {
-                // The stored Ringtone setting is an int code mapped to a Ringtone entry; OFF
-                // leaves the notification without a sound.
-                final int r = (int) SqliteWrapper.getInstance().getSystemSettingValue(context, "Ringtone");
-                final SoundSettingActivity.Ringtone ringtone = SoundSettingActivity.Ringtone.find(r);
-                if (ringtone != SoundSettingActivity.Ringtone.OFF) {
-                    // Builds an android.resource URI from the package name and the raw resource
-                    // ID, so the notification plays a bundled sound.
-                    final Uri sound = new Uri.Builder()
-                            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                            .authority(context.getPackageName())
-                            .path(AppUtils.newBuilderWith("").append(ringtone.rawId).toString())
-                            .build();
-                    builder.setSound(sound, AudioManager.STREAM_RING);
-                }
+            final Uri sound = findRingtoneUri(context);
+            if (sound != null) {
+                builder.setSound(sound, AudioManager.STREAM_RING);
             }
 
             // Any nonzero IncomingVibration setting turns on the default vibration pattern.
-            if ((int) SqliteWrapper.getInstance().getSystemSettingValue(context, "IncomingVibration") != 0) {
+            if (readIntSetting(context, "IncomingVibration") != 0) {
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
             }
 
-            {
-                // The full-screen intent lets CallActivity open directly, for example over the
-                // lock screen.
-                builder.setFullScreenIntent(pendingIntent, true);
-            }
+            // The full-screen intent lets CallActivity open directly, for example over the
+            // lock screen.
+            builder.setFullScreenIntent(pendingIntent, true);
+        }
 
-            final Notification notification = builder.build();
+        final Notification notification = builder.build();
+        if (incoming) {
             // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened.
             notification.flags |= Notification.FLAG_INSISTENT;
-            return notification;
         }
-        return builder.build();
+        return notification;
     }
 
     public void notifyChatLog(ChatLogData chatLogData) {
         SqliteWrapper.getInstance().addChatData(BaseApplication.instance.getApplicationContext(), chatLogData);
     }
+
+    /**
+     * The stored Ringtone setting is an int code mapped to a Ringtone entry. Returns an
+     * android.resource URI built from the package name and the raw resource ID, so the
+     * notification plays a bundled sound, or null when the ringtone is OFF.
+     */
+    private static Uri findRingtoneUri(Context context) {
+        final SoundSettingActivity.Ringtone ringtone = SoundSettingActivity.Ringtone.find(readIntSetting(context, "Ringtone"));
+        if (ringtone == SoundSettingActivity.Ringtone.OFF) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .path(AppUtils.newBuilderWith("").append(ringtone.rawId).toString())
+                .build();
+    }
+
+    private static int readIntSetting(Context context, String key) {
+        return (int) SqliteWrapper.getInstance().getSystemSettingValue(context, key);
+    }
 }
